Setting a page-selected listener on the pager widget silently breaks its own navigation bar. The dots and arrows are kept in step through the same single callback on the indicator, so once a screen registers its own listener, as the dictionary lists screen does, the green dot and the arrow visibility stop following the pager. Callers should be able to listen for page selection without losing the navigation bar. It should also be possible to register more than one listener and to unregister one, and swapping the indicator should keep all of this working.

The widget keeps its navigation bar in sync through one anonymous OnPageSelectedInterface created in addArrows. That callback greys every dot, makes the selected one green, and hides the left arrow on page 0 and the right arrow on the last page. addArrows installs it by calling the widget's own public setOnPageSelectedInterface. That method simply forwards to viewPagerIndicator.setOnPageSelectedInterface.

The indicator probably stores one such interface and not a list. The constructor comment calls the one from addArrows the "first" listener, and the class comment speaks of the indicator's page-selected callback in the singular. So any caller who uses setOnPageSelectedInterface replaces the dot-and-arrow callback. The dictionary lists screen does exactly that right after setActivePage(1). From then on its own code runs on every swipe, but the bar freezes. This is a real gap in the file's own job, not a general hardening task.

Take that screen with five pages. setActivePage(1) moves the pager, and the internal callback is probably still installed at that moment, so dot 1 turns green and both arrows show. The screen then installs its own listener. Under the present lines, swiping to page 2 calls only the screen's listener: dot 1 stays green, dot 2 stays grey, and the arrows keep whatever visibility they had. Swiping on to page 4 still leaves the right arrow visible on the last page. Under the new lines, swiping to page 2 greys all dots, greens dot 2, and shows both arrows, because 2 is neither 0 nor 4. Only then is the screen's listener called with 2. At page 4 the right arrow hides and the listener gets 4.

The fix is to stop treating the indicator's single slot as the public registration point. The widget owns that slot permanently with a dispatcher, held in a field pageSelectedDispatcher. The dispatcher first does the existing dot and arrow work, then forwards the index to every listener in a list the widget keeps. addArrows assigns the dispatcher instead of passing it to setOnPageSelectedInterface, and installs it directly on viewPagerIndicator. The arrow views stay captured as final locals, as they are now.

One alternative is to have the widget hold a single caller listener next to the internal one. That would fix the breakage but still leave a caller with two concerns, say analytics and content loading, chaining them by hand. A list costs almost nothing more. Another option is to wrap the caller's listener in setOnPageSelectedInterface so it calls the internal one. That chains wrappers on every call and makes removing a listener awkward, so I prefer the explicit list.

setOnPageSelectedInterface keeps its name and signature, since the dictionary lists screen calls it. Its meaning becomes "replace the caller listeners": it clears the list and then adds the given one. A second call therefore still replaces the first, as callers expect today. Passing null now clears the caller listeners instead of knocking out the bar. Alongside it come addOnPageSelectedInterface and removeOnPageSelectedInterface for callers who want more than one listener. The add method ignores null and an already registered listener, so the same object is never notified twice per selection.

The one difference a caller will notice is the one the task asks for. After setting a listener, the dots and arrows keep moving, and the listener runs after they are updated rather than instead of them. Listeners still receive the same index the indicator reports, so the dictionary lists screen gets the same calls it gets today.

setIndicator is public and swaps viewPagerIndicator for another object. Today a swapped-in indicator never gets the internal callback, so the bar would stop following the pager even without a caller listener. setIndicator now installs the dispatcher on the new indicator when one exists. It does this before calling init, in case init itself reports a selection. In the constructor, addArrows runs before setIndicator(viewPagerIndicator), so the dispatcher is already set. Installing it a second time on the same indicator is harmless. The null check covers a setIndicator call that happens before addArrows, which does not occur in the constructor's order today.

The dispatcher walks a copy of the list. A listener that removes itself or registers another while being notified then causes no ConcurrentModificationException, and a newly added listener is first notified on the next selection. The list is a final field with an initializer. Field initializers run before the constructor body, so it already exists when addArrows builds the dispatcher.

Some behaviour is untouched. setVisibilityIndicator(View.GONE) still detaches the indicator from the pager, so nothing is dispatched after that, as before. setOnPageChangeListener still insists on the indicator itself. The dot handling inside the callback is unchanged, including the dots.get(pageIndex) lookup.

Some comments become false and need mending. The constructor comment says addArrows registers the first page-selected listener; it now creates and installs the dispatcher that forwards to registered listeners. The javadoc of setOnPageSelectedInterface gains a note that it replaces earlier caller listeners but leaves the bar working. The comment inside the callback gets a line saying listeners are notified afterwards and that a copy is iterated.

A test should build the widget with a few pages and register a listener through setOnPageSelectedInterface. After selecting the last page, it should check that the listener received that index, that the last dot is the green one, and that the right arrow is invisible. It should also pin down that a second setOnPageSelectedInterface call stops the first listener and that null clears both without affecting the dots. Finally, it should check that two listeners added with addOnPageSelectedInterface are each called once, and that removeOnPageSelectedInterface stops only the one removed.

@@ -46,6 +46,18 @@
 	 */
 	private ArrayList<ImageView> dots;
 	private View navigation;
+	/**
+	 * Listeners registered by users of this widget. They are notified after the dots and arrows
+	 * have been updated, so registering one never stops the navigation bar from following the
+	 * pager.
+	 */
+	private final ArrayList<ViewPagerIndicator.OnPageSelectedInterface> onPageSelectedListeners =
+		new ArrayList<>();
+	/**
+	 * The one listener installed on the indicator; it updates the dots and arrows and then
+	 * forwards the page index to onPageSelectedListeners.
+	 */
+	private ViewPagerIndicator.OnPageSelectedInterface pageSelectedDispatcher;
 
 
 	public ViewPagerWithIndicator(Context context, AttributeSet attributeSet)
@@ -71,8 +83,8 @@
 
 		dotsLayout = (LinearLayout) navigation.findViewById(R.id.dotLayout);
 		dots = new ArrayList<>();
-		// addArrows also registers the first page-selected listener, which keeps the dots and
-		// arrows in step with the pager.
+		// addArrows creates and installs the page-selected dispatcher, which keeps the dots and
+		// arrows in step with the pager and then forwards the event to registered listeners.
 		addArrows();
 
 		//this looks like a line
@@ -220,6 +232,12 @@
 		// ViewPager's setOnPageChangeListener holds one listener, so this replaces any earlier
 		// one.
 		getViewPager().setOnPageChangeListener(indicator);
+		// The new indicator gets the same dispatcher, so the dots, arrows and registered listeners
+		// keep hearing about page selection after the indicator is swapped.
+		if (pageSelectedDispatcher != null)
+		{
+			indicator.setOnPageSelectedInterface(pageSelectedDispatcher);
+		}
 		indicator.init(0, viewPagerAdapter.getCount(), viewPagerAdapter);
 	}
 
@@ -245,11 +263,39 @@
 	}
 
 	/**
-	 * There you can set some interface and when page is selected you will receive position of the active page
+	 * There you can set some interface and when page is selected you will receive position of the active page.
+	 * It replaces every listener registered here before, but the dots and arrows of the navigation
+	 * bar keep following the pager.
+	 *
+	 * @param onPageSelectedInterface the listener, or null to drop every registered listener
 	 */
 	public void setOnPageSelectedInterface(ViewPagerIndicator.OnPageSelectedInterface onPageSelectedInterface)
 	{
-		viewPagerIndicator.setOnPageSelectedInterface(onPageSelectedInterface);
+		onPageSelectedListeners.clear();
+		addOnPageSelectedInterface(onPageSelectedInterface);
+	}
+
+	/**
+	 * Registers one more listener for page selection and keeps those registered before. Each
+	 * listener is notified once per selection, after the dots and arrows have been updated.
+	 *
+	 * @param onPageSelectedInterface the listener; null or an already registered one is ignored
+	 */
+	public void addOnPageSelectedInterface(ViewPagerIndicator.OnPageSelectedInterface onPageSelectedInterface)
+	{
+		if (onPageSelectedInterface != null && !onPageSelectedListeners.contains(onPageSelectedInterface))
+		{
+			onPageSelectedListeners.add(onPageSelectedInterface);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with setOnPageSelectedInterface or
+	 * addOnPageSelectedInterface. The navigation bar keeps updating.
+	 */
+	public void removeOnPageSelectedInterface(ViewPagerIndicator.OnPageSelectedInterface onPageSelectedInterface)
+	{
+		onPageSelectedListeners.remove(onPageSelectedInterface);
 	}
 
 
@@ -278,7 +324,7 @@
 		});
 		// The left arrow uses the green_arrows drawable rotated by 180 degrees.
 		leftArrow.setImageBitmap(BitmapUtilities.rotate(BitmapFactory.decodeResource(getResources(), R.drawable.green_arrows), 180f));
-		setOnPageSelectedInterface(new ViewPagerIndicator.OnPageSelectedInterface()
+		pageSelectedDispatcher = new ViewPagerIndicator.OnPageSelectedInterface()
 		{
 			@Override
 			public void onPageSelect(final int pageIndex)
@@ -293,8 +339,16 @@
 				dots.get(pageIndex).setImageResource(R.drawable.green_dot);
 				leftArrow.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 				rightArrow.setVisibility(pageIndex == getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-			}
-		});
+				// Registered listeners hear about the page only after the navigation bar is up to
+				// date. A copy is walked so a listener may register or remove listeners meanwhile.
+				for (ViewPagerIndicator.OnPageSelectedInterface listener :
+					new ArrayList<>(onPageSelectedListeners))
+				{
+					listener.onPageSelect(pageIndex);
+				}
+			}
+		};
+		viewPagerIndicator.setOnPageSelectedInterface(pageSelectedDispatcher);
 
 	}
 }
